Picture stickers can be moved, scaled, turned, deleted and brought to the front, but they cannot be mirrored. Many stickers are one-sided (a face, a cap or a badge that looks one way), so users often want one facing the other direction, and today the only way to get that is a different picture. While a picture sticker is being edited, offer a control on its free bottom-left corner that mirrors the picture left to right in place, and let the app set or read that state. Text stickers should keep their current three controls.

The sticker's geometry lives in the nested Frame, which maps a w by h content box into the view with a single Matrix. It draws three discs of radius r on the transformed corners: delete on the top-left, to-top on the top-right and the scale/turn handle on the bottom-right. The hit loop in Frame.hit runs i from 0 to 2 over the first three corner pairs of points(), which lists the corners clockwise from the top-left, and returns DELETE + i. The fourth corner, bottom-left at p[6], p[7], carries nothing. There is also no way to mirror the picture. onDraw draws the bitmap straight through frame.matrix, and the matrix only ever receives translate, scale and rotate calls.

The gap is a real one for a dress-up app. A sticker that faces one way cannot be turned to face the other, because rotating by 180 degrees turns it upside down. The bottom-left corner is the obvious free spot for a mirror control and keeps the four corners symmetric.

The first approach the code suggests is to mirror the frame matrix itself with matrix.preScale(-1, 1, w / 2, h / 2). I reject it. The controls are placed at content corners mapped through that same matrix, so mirroring it would swap them on screen: delete would jump to the top-right, the handle to the bottom-left, and so on. A user would then find every button in a different place after each flip. Instead I keep frame.matrix untouched and keep a separate flipped flag in StickerView. Only at draw time do I build a drawMatrix, which is frame.matrix with a pre-scale of (-1, 1) about the content centre (frame.w / 2, frame.h / 2). The content box is symmetric about that axis, so the body hit test, the outline and the control positions are all unchanged. Only the pixels drawn inside the box are mirrored.

Frame is shared with StickerViewText, which reacts to DELETE and BODY and returns hit != NONE. If every Frame got a fourth control, text stickers would draw an orange disc that does nothing and would claim its touches. So the fourth control is opt-in. A package-private boolean flipControl defaults to false, and only the picture sticker's constructor sets it. A small controlCount() returns 4 or 3, and both the hit loop and the draw loop use it in place of their literal 3. COLORS and GLYPHS each gain a fourth entry: orange, and a vertical bar with an arrow pointing out to each side. The new constant FLIP equals DELETE + 3 = 5, which is exactly what the loop returns for i = 3. The order of checks stays delete, top, handle and then flip, all ahead of the body.

In down(), the mode only becomes BODY or HANDLE for those two hits, so a FLIP hit leaves mode at NONE. move() then returns false for the rest of that gesture, and a press on the flip disc never drags the sticker. onTouchEvent gains a FLIP branch that toggles the flag. It still returns hit != NONE, so the view keeps the gesture as it does for the other controls. No listener call is needed, since mirroring changes neither the current sticker nor the stacking order.

Here is an example. A 100 by 50 bitmap in a 400 by 400 view gets s = min(1, min(368/100, 368/50)) = 1, and the translation is (150, 175). Its corners are then (150,175), (250,175), (250,225) and (150,225). For a down at (150, 225) in edit mode today, the three control distances are 50, about 112 and 100, all over 16. The inverse maps the point to (0, 50), which passes q[1] <= h, so the result is BODY and a drag starts. With the new lines, i = 3 reaches the bottom-left corner at distance 0 and returns FLIP. The flag toggles and nothing moves. The drawMatrix then maps content x to 100 − x before frame.matrix, so bitmap column 0 lands at view x 250 and column 100 at 150. Outside edit mode, controls is false, so the same down still gives BODY and onEdit as before.

setBitmap already starts the sticker afresh by setting frame.placed = false before setSize, which discards the old placement. I reset flipped there too, so a replaced picture starts unmirrored like a new one. That is one behaviour change existing callers could notice. The app also gets setFlipped(boolean) and isFlipped(), for example to restore a sticker or to offer a menu action. setFlipped invalidates the view only when the value actually changes.

The class comment describes every control and its corner, so I extend it with the flip disc on the bottom-left and what it does. That keeps it true.

A test should pin down several things. In edit, a down on the bottom-left corner returns true, toggles isFlipped and does not move the sticker on a following move. The same down outside edit still behaves as a body hit. setBitmap clears the flag. A text sticker still treats that corner as body or nothing. A further check could compare drawn pixels at mirrored columns, but the hit and state checks matter most.

@@ -17,7 +17,9 @@
  * Geometry (px, d = display density, 1 under Robolectric's default): each control is a disc of
  * radius 16d (32d across) centred on a corner of the picture as transformed (it follows drags,
  * scaling and turning): delete (red, X) on the top-left corner, to-top (green, arrow) on the
- * top-right, scale/turn handle (blue, double arrow) on the bottom-right. A down within 16d of a
+ * top-right, scale/turn handle (blue, double arrow) on the bottom-right, flip (orange, two-way
+ * arrow) on the bottom-left, which mirrors the picture left to right about its own centre without
+ * moving the frame or the other controls. A down within 16d of a
  * corner hits that control (checked in that order, before the picture) only while in edit. The
  * picture starts centred, shrunk if needed to fit inside the view less a 16d margin on each side.
  * The handle scales by (distance from the picture's centre now / at the down) and turns by the
@@ -41,10 +43,13 @@
 	private Bitmap bitmap;
 	private boolean inEdit;
 	private OperationListener listener;
+	private boolean flipped;
+	private final Matrix drawMatrix = new Matrix();
 
 	public StickerView(Context context) {
 		super(context);
 		frame = new Frame(context);
+		frame.flipControl = true;
 	}
 
 	public void setImageResource(int drawableId) {
@@ -53,6 +58,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		flipped = false;
 		frame.placed = false;
 		frame.setSize(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
 		frame.place(getWidth(), getHeight());
@@ -64,6 +70,18 @@
 		invalidate();
 	}
 
+	/** Mirrors the picture left to right (true) or shows it as it is (false). */
+	public void setFlipped(boolean flipped) {
+		if (this.flipped != flipped) {
+			this.flipped = flipped;
+			invalidate();
+		}
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
 	public void setOperationListener(OperationListener listener) {
 		this.listener = listener;
 	}
@@ -78,7 +96,11 @@
 	protected void onDraw(Canvas canvas) {
 		frame.place(getWidth(), getHeight());
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, frame.matrix, paint);
+			drawMatrix.set(frame.matrix);
+			if (flipped) {
+				drawMatrix.preScale(-1, 1, frame.w / 2, frame.h / 2);
+			}
+			canvas.drawBitmap(bitmap, drawMatrix, paint);
 		}
 		frame.draw(canvas, inEdit);
 	}
@@ -98,6 +120,8 @@
 				if (listener != null) {
 					listener.onTop(this);
 				}
+			} else if (hit == Frame.FLIP) {
+				setFlipped(!flipped);
 			} else if (hit == Frame.BODY && !inEdit && listener != null) {
 				listener.onEdit(this);
 			}
@@ -120,13 +144,17 @@
 	 * StickerViewText.
 	 */
 	static final class Frame {
-		static final int NONE = 0, BODY = 1, DELETE = 2, TOP = 3, HANDLE = 4;
-		private static final int[] COLORS = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5 };
+		static final int NONE = 0, BODY = 1, DELETE = 2, TOP = 3, HANDLE = 4, FLIP = 5;
+		private static final int[] COLORS = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00 };
 		/** Control glyphs as line segments, in units of the control radius. */
 		private static final float[][] GLYPHS = { { -.4f, -.4f, .4f, .4f, -.4f, .4f, .4f, -.4f },
 				{ 0, .5f, 0, -.5f, -.4f, -.1f, 0, -.5f, .4f, -.1f, 0, -.5f },
-				{ -.4f, -.4f, .4f, .4f, .4f, .4f, .4f, 0, .4f, .4f, 0, .4f, -.4f, -.4f, -.4f, 0, -.4f, -.4f, 0, -.4f } };
+				{ -.4f, -.4f, .4f, .4f, .4f, .4f, .4f, 0, .4f, .4f, 0, .4f, -.4f, -.4f, -.4f, 0, -.4f, -.4f, 0, -.4f },
+				{ 0, -.5f, 0, .5f, -.15f, 0, -.5f, 0, -.5f, 0, -.3f, -.2f, -.5f, 0, -.3f, .2f, .15f, 0, .5f, 0, .5f, 0,
+						.3f, -.2f, .5f, 0, .3f, .2f } };
 		final Matrix matrix = new Matrix();
+		/** When true a fourth control, flip, sits on the bottom-left corner. */
+		boolean flipControl;
 		private final Matrix inverse = new Matrix();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float dp, r, slop;
@@ -170,9 +198,14 @@
 			return p;
 		}
 
+		/** Number of corner controls: three, or four with the flip control. */
+		private int controlCount() {
+			return flipControl ? 4 : 3;
+		}
+
 		int hit(float x, float y, boolean controls) {
 			float[] p = points();
-			for (int i = 0; controls && i < 3; i++) {
+			for (int i = 0; controls && i < controlCount(); i++) {
 				if (Math.hypot(x - p[2 * i], y - p[2 * i + 1]) <= r) {
 					return DELETE + i;
 				}
@@ -242,7 +275,7 @@
 			paint.setStrokeWidth(dp);
 			paint.setColor(Color.WHITE);
 			c.drawLines(box, paint);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < controlCount(); i++) {
 				float x = p[2 * i], y = p[2 * i + 1];
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(COLORS[i]);
